A download that stops early can be counted as finished. The server usually states how long the resource is, but that figure is read and thrown away. If the stream ends early, a truncated file stays on storage and its short byte count goes into the caller's total. When the server gives a length, a download that does not match it should count as failed, like any other failure.

Right after connecting, the method calls connection.getContentLength() and ignores the result. It then copies the input stream into the file in 1024-byte chunks until read returns -1, and adds every written chunk to TotalCount. Nothing compares that sum with what the server promised. Depending on the connection implementation, a connection that drops partway can surface as a normal end of stream rather than an exception. In that case the loop exits cleanly, output is closed, "Downloaded Resource" is logged, and the short count is returned as if everything arrived. The manager adds each returned count to its totalSize, so a truncated resource inflates that total and leaves a broken file where a complete one is expected.

The fix is to keep the declared length in a local, ExpectedLength, and check it once the loop ends. If the length is known and TotalCount differs from it, the method throws an IOException. I prefer throwing over handling the mismatch in place because the catch block already does what a failed download needs. It logs the exception, resets TotalCount to 0, and deletes the file, since output is non-null by then. The finally block then closes the streams and disconnects HTTP connections. Reusing that path means a truncated download behaves exactly like any other failure, and no second cleanup route has to be kept in step with the first. The throw sits before the existing output.close(), and the finally still closes output in that case.

The check has to be skipped when the length is unknown. getContentLength returns -1 when the server sends no length, for example with chunked transfer. It probably also returns -1 when the platform decompresses a gzip body transparently, because the declared length would then not match the decoded bytes. A length too large for an int comes back as -1 as well. So the condition is ExpectedLength >= 0 together with TotalCount != ExpectedLength, and every case that works today without a declared length behaves as before. I use inequality rather than "less than": a body longer than its declared length is just as untrustworthy. A declared length of 0 with an empty body gives 0 == 0 and passes, returning 0 as today.

Two examples. The server declares 5000 bytes and the stream ends normally after 3072. Today the method keeps a 3072-byte file and returns 3072. Afterwards it logs "java.io.IOException: Incomplete download: 3072 of 5000 bytes", deletes the file and returns 0. The server declares nothing and sends 3072 bytes. The length is -1, the check is skipped, and the method returns 3072 both before and after.

A test should serve a body shorter than its Content-Length header and assert that the method returns 0 and the file is gone. It should also serve a complete body with a matching length, and a body without any length, and assert that both keep their file and return the full byte count.

@@ -40,7 +40,9 @@
 	         
 	         connection = url.openConnection();
 	         connection.connect();
-	         connection.getContentLength();
+	         // the length the server declares, or -1 when it is unknown; the finished download
+	         // is compared against it below
+	         int ExpectedLength = connection.getContentLength();
 	         //DOWNLOAD THINGS TO THIS directory
 	         File baseDir = new File(Environment.getExternalStorageDirectory() + FilePath);
 	         file = new File(baseDir, ResourceToDownload.FileName);
@@ -61,6 +63,15 @@
 	         {
 	             output.write(data, 0, count);
 	             TotalCount+=count;
+	         }
+
+	         // A stream that ends short of (or past) the declared length is a broken download, not a
+	         // finished one. Failing here sends it through the catch below, so the partial file is
+	         // removed and 0 is returned instead of the wrong count. An unknown length (-1) is not
+	         // checked.
+	         if (ExpectedLength >= 0 && TotalCount != ExpectedLength)
+	         {
+	             throw new IOException("Incomplete download: " + TotalCount + " of " + ExpectedLength + " bytes");
 	         }
 
 	         output.close();
